In GameRecgDetail, a form and the element nested inside it each declare the same five descriptive fields separately: type, name, label, regex and regexMsg. Declare that set once so the two cannot drift apart. Existing field access and serialization of whole forms must keep working.

FormsListBean and ElementBean each declare type, name, label, regex and regexMsg, with the same Java types but in a different order. Only custom and selectedPosition set their scalar fields apart. Nothing ties the two copies together, so a change to how a field is described has to be made twice, and a missed one goes unnoticed by the compiler.

I want a shared abstract parent, FormFieldBean, declared beside FormsListBean in ResultBean so that both classes can extend it by simple name. Nesting it inside FormsListBean would not work, since a class cannot extend its own member. Composition would remove the duplication too, but it would turn elementBean.name into a longer path, and would probably break whatever fills these beans by field name. With inheritance, callers that hold a FormsListBean or an ElementBean still compile and read the same public fields.

The parent has to implement Serializable itself. Java serialization skips the fields of a non-serializable superclass, so forms would come back from a Parcel with those values reset. Take a form with name "account" and type 1 holding an element with name "server" and type 2. Today each object writes its own pair and gets it back; with the serializable parent each object still has its own inherited copy, and the same four values come back. The class descriptors in the stream do change, which matters only if serialized forms are kept across app versions; a Parcel is not meant for that.

Reflection is the one visible difference: FormsListBean.class.getDeclaredFields() includes name today and will not afterwards, while getField("name") still finds it. Mainstream JSON mappers walk superclasses, but any shrinker keep rules still have to be checked to cover the new class. A test should serialize a form with a nested element, giving all five fields distinct values on both levels, and compare every one after reading it back.

@@ -100,22 +100,29 @@
         };
 
         /**
+         * Fields common to a form and to the element nested in its data. This class must be
+         * Serializable itself, or serialization would skip these fields in both subclasses.
+         */
+        public abstract static class FormFieldBean implements Serializable {
+            public int type;
+            public String name;
+            public String label;
+            public String regex;
+            public String regexMsg;
+        }
+
+        /**
          * Every class reachable from a form must stay Serializable, because parceling the result
          * serializes each form whole.
          */
-        public static class FormsListBean implements Serializable {
+        public static class FormsListBean extends FormFieldBean {
             public int custom;
-            public String name;
-            public String regex;
-            public String label;
-            public String regexMsg;
-            public int type;
 
             public static class DataBean implements Serializable {
                 public String k;
                 public String v;
 
-                public static class ElementBean implements Serializable {
+                public static class ElementBean extends FormFieldBean {
                     /**
                      * It implements both interfaces: Serializable so it can sit in
                      * ElementBean.data when a form is serialized, and Parcelable so a single entry
@@ -184,12 +191,6 @@
                         };
                     }
 
-                    public int type;
-                    public String name;
-                    public String label;
-                    public String regex;
-                    public String regexMsg;
-
                     public int selectedPosition;
                     /**
                      * Inside a form these entries are carried by Java serialization, not by their
